The notes tab tests leave gaps around editing and keeping notes. The edit test expects the note's photo to come through unchanged, so removing or adding a photo on an existing note is never checked. Edited and deleted notes are only checked after the main screen pauses and resumes, not after the app starts again. Nothing covers a note made of a photo alone, or an edit that empties a note. Please cover these cases, and make the photo picking and restart steps reusable so that the new tests don't repeat them. Keep every existing check.

The edit page is the least tested part of this tab where photos are concerned. The existing edit test ends by checking that the row still holds `listOf("a.jpg")`, and its comment says that the edit kept the content and photo. That proves an untouched photo survives a save. It says nothing about a photo that the user removes from an existing note, or one that the user adds to it.

The second gap is persistence. The add test destroys the main screen, launches the app again and builds a new `MainActivity`, so it proves that an added note is read back from storage. The edit test and the delete test stop after `controller.pause().resume()`. A resume reloads the list, but the same activity is still alive, so state held by that activity could hide a write that never reached storage.

These gaps probably exist because both sequences are written inline in the add test. The picker sequence needs a permission, a clock advance, a click on the add cell, direct calls to `SelectorProviders` and a click on the library's complete button. The restart needs three lifecycle calls, a `launch` and a new controller. Copying either of them into each new test would be long and easy to get wrong, so I move them into private helpers first.

The picker code cannot move unchanged. It clicks `strip.getChildAt(0)`, and its comment explains that index 0 is the add cell only before any photo is present. On the edit page of a note with two photos, index 0 is the first thumbnail. The three cells after picking are described as two thumbnails and the add cell, and removing at index 0 drops the first photo, so the add cell comes last. `pickPhotos` therefore clicks the last child.

The two situations work out as follows. On an empty add page the strip has 1 cell, so `cells` is 1, the click goes to index 0 as it does today, and picking two photos waits for 1 + 2 = 3 cells. On the edit page of a note with `a.jpg` and `b.jpg` there are 3 cells, and removing the first leaves 2. The click then goes to index 1, and picking one photo waits for 3 cells again. The present index 0 would hit the `b.jpg` thumbnail in that second case.

Relative counts in a helper could weaken the add test, which today waits for exactly 3 cells and then exactly 2. If the strip started with a stray extra cell, a wait on the difference alone would still pass. I keep the absolute numbers in the add test, with an `assertEquals(3, ...)` after picking and an `assertEquals(2, ...)` after removing, so it checks as much as before.

The clock advance of one second has to stay with the click, because the library treats a launch within 600 ms of the clock's start as a double tap. The permission grant moves into the helper too, so a test that picks photos cannot forget it. It then happens after the app is entered rather than before, but still ahead of the click that opens the picker. The warning about two photos of one type copied in the same millisecond also belongs in the helper's comment, since every caller has to respect it.

`restart` returns the list of the new main screen, because that is the only thing the tests read after a restart. It takes an `ActivityController<MainActivity>`, which needs one import. I considered reading the stored `note_list` value directly instead. That would tie these tests to the stored format, whereas building the screen again checks what the user actually sees.

The main new case edits the photos of one note while a second note sits beside it. The note 相册 starts with `a.jpg` and `b.jpg`. The test removes the first photo, picks `c.png`, saves and restarts, and then expects `listOf("b.jpg", "c.png")`. An edit that ignored photo changes would give `listOf("a.jpg", "b.jpg")`, and one that lost the old photos would give only `c.png`, so both faults show up. The second note must still show its content, and the list must still have 2 rows.

After that edit I look the row up by its text rather than by its index. Whether saving an edit changes a note's time, and with it its place in the list, is not something this test should decide. `rowShowing` uses `single`, so it also fails if the edit leaves two rows with the same title. It relies on `withText` throwing when nothing matches and turns that into a condition with `runCatching`.

The refusal message 请输入内容或添加图片 asks for content or a picture, which implies that a picture alone is enough. The photo-only test pins that down: the page saves and finishes, the row hides its title view, and the image strip is visible with `only.png`. I do not assert how the empty content view looks, because nothing here states it.

The opposite boundary on the edit page is a note without photos whose title and content are both cleared. I expect the same message as for a new empty note, since the edit page is described as the same page as the add page. The page must stay open, and after a restart the old title and content must both still be there. That last part matters most, because a refusal that had already written the blank note would lose the user's text.

The existing edit and delete tests each get a restart at the end. The edited note must come back as one row titled 新标题, with its old content and `a.jpg`. The deletion must leave one row, 留下. In both tests the restart follows the pause and resume checks, which stay as they are, so a failure still tells whether the reload or the stored data is wrong.

I also add `editPage`, which mirrors `addPage`: it taps a row's root and returns the page that opens. Each test opens only one page and picks photos at most once, so none of them depends on state left by an earlier picker. The new expectations rest on app behaviour that I infer from the message text and the existing comments, so they still have to be run against the app. If the photo swap or the cleared edit fails, that probably points to a fault in the page rather than in the test.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -70,6 +71,64 @@
      * The page's right-hand toolbar slot acts as its save button.
      */
     private fun save(page: FragmentContainActivity) = page.findViewById<View>(R.id.flCustomRight).performClick()
+
+    /** Tapping a row's root opens the same page as adding, on that row's note. */
+    private fun editPage(row: View, main: MainActivity): FragmentContainActivity {
+        row.findViewById<View>(R.id.llNoteRoot).performClick()
+        return open(main, FragmentContainActivity::class.java)
+    }
+
+    /** The one row that shows the text, wherever the sort puts it (withText throws on the others). */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { runCatching { it.withText(text) }.isSuccess }
+
+    /** The page's thumbnails, followed by the add cell. */
+    private fun imageStrip(page: FragmentContainActivity) = page.findViewById<RecyclerView>(R.id.rvImages)
+
+    /**
+     * Adds photos as the user does: the add cell opens PictureSelector, where they are ticked and
+     * "complete" is tapped. Pass at most one photo of each type, since the library names each
+     * sandbox copy by the wall-clock millisecond and the type's suffix, and two of one type copied
+     * in one ms would share a file.
+     */
+    private fun pickPhotos(page: FragmentContainActivity, vararg photos: File) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // PictureSelector takes a launch within 600 ms of the clock's start for a double tap; the
+        // user types for longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val strip = imageStrip(page)
+        val cells = strip.childCount
+        strip.getChildAt(cells - 1).performClick()
+        val picker = open(page, PictureSelectorSupporterActivity::class.java)
+        photos.forEach {
+            SelectorProviders.getInstance().selectorConfig.addSelectResult(LocalMedia.generateLocalMedia(app, it.path))
+        }
+        // single() fails unless the picker shows exactly one fragment, whose complete button hands
+        // the selection back to the page.
+        picker.supportFragmentManager.fragments.single().requireView()
+            .findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+        assertTrue(idleUntil { strip.childCount == cells + photos.size })
+    }
+
+    /** Taps the remove icon of one thumbnail and waits until its cell is gone. */
+    private fun removePhoto(page: FragmentContainActivity, index: Int) {
+        val strip = imageStrip(page)
+        val left = strip.childCount - 1
+        strip.getChildAt(index).findViewById<View>(R.id.ivRemove).performClick()
+        assertTrue(idleUntil { strip.childCount == left })
+    }
+
+    /**
+     * Starts the app again and returns the new main screen's list. launch hands back the intent the
+     * next splash starts. The MainActivity built from it must read the notes from storage, because
+     * the first activity is destroyed.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): RecyclerView {
+        controller.pause().stop().destroy()
+        val next = launch { }
+        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return rows(again.tab(3))
+    }
 
     @Test
     fun notesTab_listsEachNotesDateTitleContentAndPhotos_newestFirst_underTheNativeAd() {
@@ -106,33 +165,17 @@
     @Test
     fun addNote_withTitleContentAndPhotos_oneRemovedBeforeSaving_isListed_andListedAgainAfterARestart() {
         backend()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val controller = enterApp()
         val main = controller.get()
         val page = addPage(main.tab(3), main)
         page.findViewById<EditText>(R.id.etTitle).setText("周末")
         page.findViewById<EditText>(R.id.etContent).setText("去爬山")
 
-        // The add cell opens PictureSelector (which takes a launch within 600 ms of the clock's
-        // start for a double tap; the user types for longer). The user ticks two photos and taps
-        // "complete": a JPEG and a PNG, since the library names each sandbox copy by the wall-clock
-        // millisecond and the type's suffix, and two of one type copied in one ms would share a file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Before any photo is added, the strip holds only the add cell, at index 0.
-        val strip = page.findViewById<RecyclerView>(R.id.rvImages)
-        strip.getChildAt(0).performClick()
-        val picker = open(page, PictureSelectorSupporterActivity::class.java)
-        listOf(photo("one.jpg"), photo("two.png")).forEach {
-            SelectorProviders.getInstance().selectorConfig.addSelectResult(LocalMedia.generateLocalMedia(app, it.path))
-        }
-        // single() fails unless the picker shows exactly one fragment, whose complete button hands
-        // the selection back to the page.
-        picker.supportFragmentManager.fragments.single().requireView()
-            .findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+        pickPhotos(page, photo("one.jpg"), photo("two.png"))
         // Two thumbnails and the add cell; the first photo's remove icon drops it.
-        assertTrue(idleUntil { strip.childCount == 3 })
-        strip.getChildAt(0).findViewById<View>(R.id.ivRemove).performClick()
-        assertTrue(idleUntil { strip.childCount == 2 })
+        assertEquals(3, imageStrip(page).childCount)
+        removePhoto(page, 0)
+        assertEquals(2, imageStrip(page).childCount)
         save(page)
         assertEquals("便签已保存", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
@@ -147,27 +190,40 @@
         assertEquals(listOf("two.png"), row.photos())
 
         // The app starts again: the new main screen lists the saved note.
-        controller.pause().stop().destroy()
-        // launch hands back the intent the next splash starts. The MainActivity built from it must
-        // read the note from storage, because the first activity is destroyed.
-        val next = launch { }
-        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val list = rows(again.tab(3))
+        val list = restart(controller)
         assertEquals(1, list.childCount)
         list.getChildAt(0).withText("周末")
         assertEquals(listOf("two.png"), list.getChildAt(0).photos())
     }
 
     @Test
+    fun addNote_withOnlyAPhoto_isAccepted_andItsRowHidesTheTitle() {
+        backend()
+        val controller = enterApp()
+        val main = controller.get()
+        val page = addPage(main.tab(3), main)
+        pickPhotos(page, photo("only.png"))
+        save(page)
+        assertEquals("便签已保存", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+
+        controller.pause().resume()
+        val list = rows(main.tab(3))
+        assertTrue(idleUntil { list.childCount == 1 })
+        val row = list.getChildAt(0)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tvNoteTitle).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rvNoteImages).visibility)
+        assertEquals(listOf("only.png"), row.photos())
+    }
+
+    @Test
     fun editNote_fromItsRow_opensItFilledIn_andSavesTheChangeInPlace() {
         backend()
         seed(NoteItem(1, "旧标题", "旧内容", 1_000, listOf(photo("a.jpg").path)))
         val controller = enterApp()
         val main = controller.get()
-        // Tapping the row's root opens the same page as adding, but titled for editing and filled
-        // from the note.
-        rows(main.tab(3)).getChildAt(0).findViewById<View>(R.id.llNoteRoot).performClick()
-        val page = open(main, FragmentContainActivity::class.java)
+        // The page is titled for editing and filled from the note.
+        val page = editPage(rows(main.tab(3)).getChildAt(0), main)
         page.window.decorView.withText("编辑便签")
         val title = page.findViewById<EditText>(R.id.etTitle)
         assertEquals("旧标题", title.text.toString())
@@ -184,6 +240,56 @@
         assertEquals(1, list.childCount)
         list.getChildAt(0).withText("旧内容")
         assertEquals(listOf("a.jpg"), list.getChildAt(0).photos())
+
+        // The change is in storage too, not only in the screen that was open.
+        val again = restart(controller)
+        assertEquals(1, again.childCount)
+        again.getChildAt(0).withText("新标题")
+        again.getChildAt(0).withText("旧内容")
+        assertEquals(listOf("a.jpg"), again.getChildAt(0).photos())
+    }
+
+    @Test
+    fun editNote_removingOnePhotoAndAddingAnother_isKeptAfterARestart_andLeavesTheOtherNoteAlone() {
+        backend()
+        seed(
+            NoteItem(1, "相册", "两张", 1_000, listOf(photo("a.jpg").path, photo("b.jpg").path)),
+            NoteItem(2, "另一条", "不动", 2_000),
+        )
+        val controller = enterApp()
+        val main = controller.get()
+        val page = editPage(rowShowing(rows(main.tab(3)), "相册"), main)
+        // The note's two photos and the add cell.
+        assertTrue(idleUntil { imageStrip(page).childCount == 3 })
+        removePhoto(page, 0)
+        pickPhotos(page, photo("c.png"))
+        save(page)
+        assertTrue(page.isFinishing)
+
+        val list = restart(controller)
+        assertEquals(2, list.childCount)
+        // The photo that stayed comes first, then the new one.
+        assertEquals(listOf("b.jpg", "c.png"), rowShowing(list, "相册").photos())
+        rowShowing(list, "另一条").withText("不动")
+    }
+
+    @Test
+    fun editNote_clearedOut_isRefusedWithAMessage_andTheStoredNoteStays() {
+        backend()
+        seed(NoteItem(1, "旧标题", "旧内容", 1_000))
+        val controller = enterApp()
+        val main = controller.get()
+        val page = editPage(rows(main.tab(3)).getChildAt(0), main)
+        page.findViewById<EditText>(R.id.etTitle).setText("")
+        page.findViewById<EditText>(R.id.etContent).setText("")
+        save(page)
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+
+        val list = restart(controller)
+        assertEquals(1, list.childCount)
+        list.getChildAt(0).withText("旧标题")
+        list.getChildAt(0).withText("旧内容")
     }
 
     @Test
@@ -217,6 +323,11 @@
         settle()
         assertEquals(1, list.childCount)
         list.withText("留下")
+
+        // It stays gone when the app starts again, too.
+        val again = restart(controller)
+        assertEquals(1, again.childCount)
+        again.withText("留下")
     }
 
     @Test
